AdImage decides between cover and title only by whether the URL is blank. When an ad has a URL but the picture cannot be loaded, the user is left with a bare tinted box and nothing on screen that says which ad it is. A cover that fails to load should give way to the title, by the same title rules as an ad without a cover. Callers should also be able to ask for the title while a cover is still loading, because slow connections leave the same empty box. Unless they ask, loading should look as it does today.

AdImage makes its choice once, from the string it is given. If `url.isNotBlank()` is true it composes an `AsyncImage`, otherwise it composes the title `Text`. Whether the image ever arrives plays no part in that choice. The call passes `model`, `contentDescription`, `modifier` and `contentScale`, so there is no error painter and no callback through which AdImage could learn that the load ended badly.

The result is uneven. With a blank `url` and the title "ABCDE", the box shows "ABCDE" when `showTitle` is true, or "AB" when it is false and `fallbackChars` is 2. With a non-blank `url` that leads to a missing picture, the same ad shows only the `colors.tertiary` background. The title still reaches accessibility services through `contentDescription`, but a sighted user sees an unnamed tile. The title fallback exists for the case in which there is no cover to look at, and a failed load is that case too.

What AdImage needs is a record of how the load went. A single Boolean for failure would cover the broken picture, but the optional title during loading also has to distinguish loading from finished. Two separate Booleans would permit combinations that mean nothing, such as failed and shown together. I prefer a small private enum, `CoverState`, with `MISSING`, `LOADING`, `SHOWN` and `FAILED`. Each value carries `usesImage`, and `showsTitle` answers whether the title belongs on screen, so both decisions sit in one place and the `when` has to cover every state.

Coil's `AsyncImage` accepts `onSuccess` and `onError`, which are all the signals I need. Its `error` parameter takes a painter, and the fallback here is a `Text` with its own wrapping and ellipsis, so passing the title that way would mean drawing text by hand. Subcomposition with separate slots for each state would also work, but it costs more in layout, and covers of this sort probably sit in scrolling lists. Callbacks that write to a remembered state keep the present `AsyncImage` and the present `Text`.

The state has to belong to the URL. I use `remember(url)`, starting at `MISSING` for a blank string and at `LOADING` for anything else. Without the key, a slot whose first ad failed would stay in `FAILED` when it is given another ad, and the second cover would never be requested. With the key, a change of `url` starts again from `LOADING`. A blank `url` goes straight to `MISSING`, which has `usesImage` false and always shows the title, so ads without a cover look the same as now.

Take a URL that fails, with the default arguments. The state starts at `LOADING`, where `usesImage` is true and `showsTitle(false)` is false, so the user sees the tinted box exactly as today. When `onError` runs, the state becomes `FAILED`, the `AsyncImage` leaves the composition and the title appears. For a URL that loads, `onSuccess` moves the state to `SHOWN`, where the image stays and `showsTitle` is false whatever the caller asked for. If that caller passed `titleWhileLoading = true`, the title is there during `LOADING` and goes away when the picture arrives.

The loading title is an option because it changes the look of every cover, including those that load quickly, where a title that appears and vanishes could read as flicker. The new parameter goes last and defaults to false, so calls written against the present signature still compile, whether their arguments are positional or named. The failure fallback has no switch, since I see no use for an empty tile.

Accessibility needs some care. While the title is shown during loading, the `Text` and the image are both composed, and a `contentDescription` equal to the title would have it announced twice. I therefore pass null while `titleVisible` is true and the title otherwise. In the default mode the image is described by the title both while loading and once shown, as it is now. After a failure only the `Text` remains, so the title is announced once there as well.

Dropping the image on failure also means that AdImage does not retry by itself while it stays composed with the same `url`. That seems right for a small cover, and I do not want to add a retry gesture to a tile that probably already has a click of its own. If the composable leaves the composition and comes back without saved state, it starts at `LOADING` and tries again. The opening comment says that AdImage chooses by the URL alone, which will no longer hold, so that sentence has to change along with the KDoc.

A test should drive the composable with an image loader whose result it controls. A failing load must end with the title on screen, in full with `showTitle` and shortened to `fallbackChars` without it. A successful load must end with no title text, with the option on and off. While the load is pending, the title must appear only when `titleWhileLoading` is true, and must be exposed once to accessibility. A last case should fail one URL, switch to a good one in the same slot, and check that the second cover is loaded.

@@ -1,8 +1,9 @@
 /*
  * Two welfare-ad helpers. AdImage draws an ad cover inside a box tinted with the scheme's tertiary
  * colour, and openEntryAdItem performs an ad's click from outside the welfare list. AdImage
- * chooses by the URL alone: it either loads the URL with Coil and crops it to fill, or writes the
- * title in bold centred text of up to two lines. openEntryAdItem builds one WelfareAdClickHandler
+ * loads the cover with Coil and crops it to fill. When the URL is blank or the load fails, it
+ * writes the title instead, in bold centred text of up to two lines; on request it writes the
+ * title while the cover is loading too. openEntryAdItem builds one WelfareAdClickHandler
  * from the AuthManager's task snapshot and session flag and invokes it at once.
  */
 package welfarehome
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +37,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * An ad cover; with no cover the title stands in its place (the whole title when [showTitle],
- * else its first [fallbackChars] characters).
+ * How far an ad cover has got; [usesImage] tells whether the image is composed in that state.
+ */
+private enum class CoverState(val usesImage: Boolean) {
+    /** The URL is blank, so there is nothing to load. */
+    MISSING(false),
+    LOADING(true),
+    SHOWN(true),
+    FAILED(false),
+    ;
+
+    /** Whether the title is on screen; [whileLoading] matters only in [LOADING]. */
+    fun showsTitle(whileLoading: Boolean): Boolean = when (this) {
+        MISSING, FAILED -> true
+        LOADING -> whileLoading
+        SHOWN -> false
+    }
+}
+
+/**
+ * An ad cover; with no cover, or one that fails to load, the title stands in its place (the whole
+ * title when [showTitle], else its first [fallbackChars] characters). With [titleWhileLoading] the
+ * title is also shown until the cover has loaded.
  */
 @Composable
 fun AdImage(
@@ -44,18 +68,28 @@
     showTitle: Boolean,
     fontSize: TextUnit = 14.sp,
     fallbackChars: Int,
+    titleWhileLoading: Boolean = false,
 ) {
     val colors = LocalColorScheme.current
+    // Keyed by the URL, so a failed cover does not keep the next one from loading.
+    var cover by remember(url) {
+        mutableStateOf(if (url.isBlank()) CoverState.MISSING else CoverState.LOADING)
+    }
+    val titleVisible = cover.showsTitle(titleWhileLoading)
     // The tertiary background stays visible behind the image while Coil is still loading it.
     Box(modifier.background(colors.tertiary), contentAlignment = Alignment.Center) {
-        if (url.isNotBlank()) {
+        if (cover.usesImage) {
             AsyncImage(
                 model = url,
-                contentDescription = title,
+                // The visible title already names the ad; describing the image would repeat it.
+                contentDescription = if (titleVisible) null else title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
+                onSuccess = { cover = CoverState.SHOWN },
+                onError = { cover = CoverState.FAILED },
             )
-        } else {
+        }
+        if (titleVisible) {
             // With showTitle false and fallbackChars 2, the title "ABCDE" shows as "AB"; a title
             // too long for two lines ends in an ellipsis.
             Text(
